When the frame receives the wrong number of arguments for a Homescreen method, the failure is unclear or silent. Too few arguments end in a bare ArrayIndexOutOfBoundsException that names no method. Extra arguments are dropped without a word, so a zero-argument handler such as the Initialize or Clock1 Timer event still runs when given leftovers. Every known selector should accept only the argument counts its Homescreen method takes. Any other count should be refused before anything runs, with an IllegalArgumentException that names the selector, the expected count and the count received. Unknown selectors should keep their current error.

Today applyN switches on method.selector and pulls arguments straight out of args by position. Nothing compares args.length with what the target method takes. The only place the count matters is case 5, which uses it to choose between the one- and two-parameter lookupInFormEnvironment.

That gives two kinds of bad behaviour. When too few arguments arrive, the first missing index throws ArrayIndexOutOfBoundsException. Sometimes that happens after earlier arguments have already been cast, and the message only gives an index and a length, not the method. When too many arrive, the extras are ignored. A call to selector 21 with one stray argument still runs Homescreen$Initialize. A call to selector 5 with three arguments quietly runs the two-argument lookup and drops the third. A dispatcher that depends on this frame gets no sign that its calls are malformed.

Kawa's ModuleMethod may do some arity checking of its own before reaching applyN, through the numArgs the constructor gives each method. That still has to be checked, and it cannot be relied on. The frame also makes these direct calls itself, so it should defend the shapes it assumes.

I want the accepted counts written down once, next to the dispatch, not spread through every case. I will put a static table on the frame, indexed by selector, where each entry holds the fewest and most arguments. The entries for selectors 0 and 6 are null because no method has them. Each row carries a short comment naming the method, so the table can be checked against the switch by eye. A table keyed by selector fits the way applyN already routes everything by that number. It is also simpler than putting a length test into each of the thirty cases, which would repeat the same shape of code many times and drift when cases change.

The counts come straight from the casts in each case. Selectors 1, 2, 3, 7, 12, 13 and 14 read only args[0], so they take one. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Selectors 18 to 31 read none. Selector 5 takes one or two, which matches its existing branch on args.length. Its comment says any count other than one reads args[1], and that stops being true once counts of zero and three or more are refused. I will rewrite the comment to say that one argument runs the one-parameter lookup and two pass args[1] as the second argument.

The check runs once, at the top of applyN, before the switch. That means no cast, no toString and no call into $main happens on a malformed call. It goes through a small private static helper that takes the selector and the count. A selector that is negative, past the end of the table, or has a null entry passes the helper untouched. Selectors 6 and 32 therefore still reach the default case and throw the existing "no method of Homescreen has selector" message. The change leaves that message and that path alone.

There is one subtle case: a null args array. Today a zero-argument selector such as 18 never touches args, so a null array works and nullValue comes back. Reading args.length would turn that into a NullPointerException. To keep it working I count a null array as zero arguments. A one-argument selector given a null array then gets the new IllegalArgumentException instead of the NullPointerException it gets today. That is in line with the task, since a null array is simply no arguments.

The message has to be useful on its own. It names the selector, states the expected count as a single number or as a range like "1 to 2", and gives the count received. The word "argument" is singular when the most allowed is one. Some examples: selector 4 called with one argument now throws "method of Homescreen with selector 4 takes 2 arguments but was given 1", where today the cast of args[0] succeeds and then args[1] throws ArrayIndexOutOfBoundsException. Selector 21 called with one argument now throws "method of Homescreen with selector 21 takes 0 arguments but was given 1", where today Initialize simply runs. Selector 5 with three arguments now throws "... takes 1 to 2 arguments but was given 3", and with zero it throws "... takes 1 to 2 arguments but was given 0".

What does not change: a call with the right count behaves exactly as before. The same casts happen, so a wrong type still ends in ClassCastException. Null values inside args[1] or args[2] for case 15 still throw NullPointerException from toString. Case 16 still treats only the Boolean.FALSE instance as false. Return values, the Boolean.TRUE and Boolean.FALSE wrapping, and the null returns for void methods are all untouched. Changing how those behave is a separate matter, and their comments stay accurate.

The two tests that exercise Homescreen only obtain the screen through the launcher and cast it, so they compile and behave as before. Real event dispatch through the runtime probably passes the right counts. That is worth confirming for dispatchEvent and dispatchGenericEvent, which take four arguments each.

Both doc comments at the top need a sentence saying the frame now checks the argument count per selector before dispatching. Otherwise the description of applyN would leave out its first step.

A test should pin down several things. First, every selector from 1 to 31 except 6 accepts exactly the counts in the table. Second, one short and one long call for a few representative selectors throw IllegalArgumentException with the exact message text. Third, selector 5 still routes one argument to the one-parameter lookup and two to the two-parameter one. Fourth, selector 18 still returns nullValue with a null array. Finally, selectors 6 and 32 still produce the old "no method" message whatever the count.

@@ -1,5 +1,7 @@
 /*
- * Routes each call of a Kawa ModuleMethod to Homescreen: applyN reads the method's selector number
+ * Routes each call of a Kawa ModuleMethod to Homescreen: applyN first checks that the number of
+ * arguments suits the method's selector, refusing any other count with IllegalArgumentException,
+ * then reads the method's selector number
  * and calls the matching method, on $main or as a static Homescreen method, casting the raw Object
  * arguments to the parameter types. Methods that return nothing give null, boolean results come
  * back as Boolean.TRUE or Boolean.FALSE, and other results pass through unchanged.
@@ -16,7 +18,8 @@
 
 /**
  * Homescreen's frame: each ModuleMethod that Homescreen's constructor makes is applied here, by its
- * selector, to the Homescreen method of the same name.
+ * selector, to the Homescreen method of the same name. Calls whose argument count does not match
+ * that method are refused before any argument is read.
  */
 public class Homescreen$frame extends ModuleBody {
    /**
@@ -26,8 +29,49 @@
     */
    Homescreen $main;
 
+   /**
+    * Argument counts accepted by each selector, as {fewest, most}, indexed by selector. A null
+    * entry means no method has that selector, and applyN leaves it to the default case.
+    */
+   private static final int[][] ARITY = {
+      null,      // 0: unused
+      {1, 1},    // 1: getSimpleName
+      {1, 1},    // 2: onCreate
+      {1, 1},    // 3: androidLogForm
+      {2, 2},    // 4: addToFormEnvironment
+      {1, 2},    // 5: lookupInFormEnvironment
+      null,      // 6: unused
+      {1, 1},    // 7: isBoundInFormEnvironment
+      {2, 2},    // 8: addToGlobalVarEnvironment
+      {2, 2},    // 9: addToEvents
+      {4, 4},    // 10: addToComponents
+      {2, 2},    // 11: addToGlobalVars
+      {1, 1},    // 12: addToFormDoAfterCreation
+      {1, 1},    // 13: sendError
+      {1, 1},    // 14: processException
+      {4, 4},    // 15: dispatchEvent
+      {4, 4},    // 16: dispatchGenericEvent
+      {2, 2},    // 17: lookupHandler
+      {0, 0},    // 18: nullValue
+      {0, 0},    // 19: $define
+      {0, 0},    // 20: appProperties
+      {0, 0},    // 21: Homescreen$Initialize
+      {0, 0},    // 22: Homescreen$BackPressed
+      {0, 0},    // 23: webViewerProperties
+      {0, 0},    // 24: webViewerPropertiesAlt
+      {0, 0},    // 25: bannerProperties
+      {0, 0},    // 26: bannerPropertiesAlt
+      {0, 0},    // 27: Network_Tools1$NetworkDisconnected
+      {0, 0},    // 28: Clock1$Timer
+      {0, 0},    // 29: interstitialProperties
+      {0, 0},    // 30: interstitialPropertiesAlt
+      {0, 0},    // 31: Ironsource_Interstitial1$AdLoaded
+   };
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // A null args array counts as no arguments, so zero-argument selectors still accept it.
+      checkArgCount(method.selector, args == null ? 0 : args.length);
       switch (method.selector) {
       case 1:
          return this.$main.getSimpleName(args[0]);
@@ -41,8 +85,8 @@
          this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
          return null;
       case 5:
-         // With exactly one argument the one-parameter lookup runs; any other count reads args[1]
-         // as the second argument.
+         // With one argument the one-parameter lookup runs; with two, args[1] is passed as the
+         // second argument. Other counts are refused before the switch.
          return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 7:
          return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -113,4 +157,21 @@
          throw new IllegalArgumentException("no method of Homescreen has selector " + method.selector);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when count lies outside the range that ARITY gives for
+    * selector. Selectors outside the table or without an entry pass, so the switch still reports
+    * them as unknown.
+    */
+   private static void checkArgCount(int selector, int count) {
+      if (selector < 0 || selector >= ARITY.length || ARITY[selector] == null) {
+         return;
+      }
+      int fewest = ARITY[selector][0];
+      int most = ARITY[selector][1];
+      if (count < fewest || count > most) {
+         String expected = fewest == most ? String.valueOf(fewest) : fewest + " to " + most;
+         throw new IllegalArgumentException("method of Homescreen with selector " + selector + " takes " + expected + (most == 1 ? " argument" : " arguments") + " but was given " + count);
+      }
+   }
 }
